When the lower-codes screen is recreated, for example after a rotation, the first search always runs with the original criteria term instead of what the user had typed. The list can then disagree with the text field. The screen should keep the typed search term across recreation and search with it again.

Right now onViewCreated always fills mCodeEdit with getSearchCriteria().getTerm() and then calls mPresenter.onViewCreated(). According to the comment there, the presenter searches with whatever getCodeToSearch returns. The fragment saves nothing of its own, so a recreated fragment falls back to the criteria term. The EditText probably restores its own text from view state, but that happens after onViewCreated, which is too late for the first search. The field then shows the user's text while the list holds the results for the original term.

Say the criteria term is "A0" and the user types "A09" and rotates. Today the presenter searches "A0", and the field likely ends up showing "A09" above "A0" results. With the change, the fragment writes "A09" into the bundle in onSaveInstanceState. onViewCreated reads it back before filling the field, so the field shows "A09" and the presenter's first search uses "A09" too. On a fresh start savedInstanceState is null, so "A0" is used exactly as before.

I keep the term in the fragment's saved state rather than trying to change the search criteria object. The criteria come from elsewhere and other screens probably rely on them, and the term typed on this screen is transient UI state, which is what onSaveInstanceState is for. Reading the bundle inside onViewCreated, just before the existing setText, keeps the required order: the field is filled first and the presenter searches second.

There are two edge cases. I only use the saved value when the bundle actually contains the key, so a bundle saved for other reasons does not blank the field. An empty typed string is still a real choice and is restored as empty. In onSaveInstanceState I guard against mCodeEdit being null, because the state can in principle be saved before the view has been bound. A test should rotate after typing and check that the first search after recreation uses the typed text. It should also check that a first launch still uses the criteria term.

@@ -46,6 +46,8 @@
 
     private Icd10RecyclerAdapter codeAdapter;
 
+    private static final String STATE_SEARCH_TERM = "searchTerm";
+
     /**
      * Stores jobId in the arguments bundle under the key "jobId".
      */
@@ -79,11 +81,24 @@
         loadData(getArguments());
         mCodesListView.setSmartListListener(this);
         // The field must be filled before the presenter's onViewCreated, which searches with
-        // whatever text getCodeToSearch returns.
-        mCodeEdit.setText(getSearchCriteria().getTerm());
+        // whatever text getCodeToSearch returns. A term saved before recreation wins over the
+        // criteria term, so the first search matches what the user had typed.
+        String term = getSearchCriteria().getTerm();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TERM)) {
+            term = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
+        mCodeEdit.setText(term);
         mPresenter.onViewCreated();
 
         Ui.dismissKeyboardOnTouch(mCodesListView, this.getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeEdit != null) {
+            outState.putString(STATE_SEARCH_TERM, getCodeToSearch());
+        }
     }
 
     private void loadData(Bundle arguments) {
